Dragging family members into a new order leaves nothing in the log. If a drag ends in the wrong order, or the list counts as reordered although every item looks to be back in its place, nobody can tell which steps happened. A move with a position outside the list fails with only a bare index error. We want the device log to tell the story of a drag from pickup to release on request, and to warn about an out-of-range move before it fails. Drag behaviour must stay the same, and no family member's details may be logged.

A drag reaches this adapter as a pickup, a series of moves and a release. Today each of those only does its visual or list work: the pickup changes the cell's look, each move reorders the list and notifies the grid, and the release restores the cell and rebinds everything. None of them records the positions it was given, so once a drag is over the only things left of it are the resulting list order and a single boolean, orderChanged.

That boolean is thin evidence. Its own comment says it is only ever set to true, and every move sets it. Take four items A, B, C, D. A move from 0 to 2 gives B, C, A, D, and a move from 2 to 0 gives A, B, C, D again. The order is what it was, yet orderChanged is true. FamilyMemberSortActivity checks isOrderChanged, so it sees a changed list. That may be perfectly acceptable, and I do not want to alter it here, but someone puzzled by it should be able to see why. With the new lines the release logs "release at 0, started at 0 after 2 moves, orderChanged=true", assuming the callback passes 0 for both the pickup and the release, and that explains the situation in one line.

The second gap is a bad position. The move evaluates list.remove(fromPosition) first and then inserts at toPosition. With the same four items and a move from 1 to 4, the removal succeeds, the list shrinks to three, and inserting at index 4 throws. B is already gone at that point, and the exception describes the shortened list rather than the request. The new check runs before anything is touched and warns "move 1 -> 4 is outside the list of 4, started at 1 after 0 moves" when the pickup was at 1. A fromPosition of -1, which is RecyclerView.NO_POSITION, gets the same kind of warning.

I leave the failure itself alone. Returning early on a bad position would be easy, but it would hide a fault in whatever supplies the positions and change what the caller experiences. The valid range in the check is zero up to but not including the list size, for both arguments. That matches the existing statement exactly: after one item is removed, the highest index the insertion accepts is the old size minus one. So the warning appears precisely when the move is about to throw.

For levels, the ordinary story goes out at debug and only when Log.isLoggable allows it for the tag, which is off by default and can be switched on for a device through the log.tag property. Moves can come in quick succession during a drag, so they should not fill everyone's log. The out-of-range case is a warning and is not gated, because it comes just before an exception. Older platforms reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it fits, and a comment says so in case someone renames it.

To give the release line its summary I need the pickup position and a count of completed moves. Both are plain fields used for nothing but log text, reset on release. The messages carry positions, counts and the flag only. Relation names or avatar addresses would make the lines easier to read, but they are personal data and positions are enough to replay a drag.

One awkward case is a second pickup arriving before the first release, which is probably possible while a dropped cell is still settling. The fields then describe the newer drag, so the first release reports the newer start and the later one reports a start of -1. Tracking each holder separately would be more than a log line deserves. Instead the second pickup says that it came before the last release and prints the state it replaces, so a reader knows the following summaries are mixed.

A test should pin that a 0 to 2 move on four items still yields B, C, A, D and sets orderChanged, and that a 1 to 4 move still throws after the warning is logged. It is also worth checking that a second drag starts counting from zero after a release, and that debug lines stay silent when the tag is not enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     */
    private boolean orderChanged;
     private ImageLoader imageLoader;
+
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "FamilyMemberSortAdapter";
+    // State of the current drag, used for log messages only.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount;
 
     public FamilyMemberSortAdapter(Context context, ArrayList<FamilyMemberHeadResponse.FamilyMemberHeadBean> list) {
         super(context, list);
@@ -59,11 +66,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            // The move below still throws; this keeps the request and the drag state on record.
+            Log.w(TAG, "move " + fromPosition + " -> " + toPosition + " is outside the list of "
+                    + list.size() + ", " + describeDrag());
+        }
         // The item moves to toPosition and the ones between shift by one, as the grid shows it;
         // dataList is changed in place.
         list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         orderChanged = true;
+        dragMoveCount++;
+        logDrag("move " + fromPosition + " -> " + toPosition);
     }
 
     @Override
@@ -72,6 +86,13 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int position) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            logDrag("pickup at " + position);
+        } else {
+            logDrag("pickup at " + position + " before the last release, " + describeDrag());
+        }
+        dragStartPosition = position;
+        dragMoveCount = 0;
         // Enlarges the picked-up cell by 1.3 and gives it a highlight background while it is
         // dragged.
         viewHolder.itemView.setBackgroundResource(R.mipmap.bg_family_sort);
@@ -87,6 +108,24 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         notifyDataSetChanged();
+        logDrag("release at " + position + ", " + describeDrag() + ", orderChanged=" + orderChanged);
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoveCount = 0;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private String describeDrag() {
+        return "started at " + dragStartPosition + " after " + dragMoveCount + " moves";
+    }
+
+    // Messages hold positions and counts only, never the relation name or avatar of a member.
+    private void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void bindSortItem(SortViewHolder holder, int position) {
